On the rate debug page, the item that opens the dialog directly refuses to do so once the dialog has already been acted on, or when there is no network. A tester who has rated once can no longer bring the dialog up from that item. It also logs only the first reason, so a second one stays hidden until the first is cleared.

Please let testers see every unmet display condition without opening anything, and let them choose to have the direct item open the dialog regardless. By default that item must behave as it does today, and the existing items should keep their order.

The direct item on the debug page applies two checks before it shows anything. If `RateFacade.canShowRateDialog()` returns false, it logs that the dialog was already acted on and returns. If `NetUtil.isNetActive()` returns false, it logs that there is no network and returns. Only when both pass does it reach `RateFacade.showRateDialog("debug")`. That is a faithful rehearsal of what a normal caller faces, but it is awkward for someone who is working on the dialog itself.

The first check is the real obstacle. Judging by its log text, `canShowRateDialog()` turns false after the user has acted on the dialog, and that probably lasts until app data is cleared. So one successful trial of the dialog uses up the item that is meant for trying it. The network check can at least be cleared by going online, yet it gets in the way when the offline look of the dialog is exactly what somebody wants to see.

The early returns also hide information. Suppose the dialog has been acted on and the device is offline. Today a click logs "已经操作过了，不再展示" and stops, and nothing mentions the network. The tester resets the first condition, clicks again, and only then learns about the second. A debug page should be able to give the whole answer at once.

I want the two conditions written down in one place, because both the direct item and a status item need them. A small helper, `findDisplayBlockers()`, runs the checks in the present order and returns the reasons that apply as a list, using the two existing texts unchanged. An empty list means the dialog may be shown. Copying the conditions into a second item would be shorter to begin with, but the two copies could drift apart, and then the status item would report something other than what the direct item enforces.

For the override I prefer a switch to a separate item that always opens the dialog. A switch leaves one code path that opens it directly, still with the source "debug", and it makes the choice explicit. It is a static boolean, `ignoreDisplayChecks`, which starts as false and lives only in memory, so a fresh process always goes back to the guarded behaviour. I don't want to persist it: a forgotten override that survives restarts would make the direct item misleading for the next person using the device.

With the switch off, the direct item has to do what it does now. For the acted-on and offline case the list holds both reasons, the item logs only `blockers.get(0)`, which is "已经操作过了，不再展示", and it returns. With only the network missing, the first entry is "无网络，不展示", again the same line as today. With nothing in the way the list is empty, the loop does nothing, and the dialog is shown without an extra log line. The one internal difference is that the network state is now read even when the first check has already failed, which should be harmless for a simple query made on a click.

With the switch on, the same acted-on and offline case logs "已忽略展示条件：已经操作过了，不再展示" and then "已忽略展示条件：无网络，不展示", after which `showRateDialog("debug")` is called. The prefix matters because the bare texts say the dialog will not be shown, which would contradict what happens next. Logging them still tells the tester that a normal caller would have been refused.

The override removes only the checks made by this item. Whether `showRateDialog` applies conditions of its own still has to be checked in the facade; if it does, the forced open will stop there. I would leave such guards alone, since they serve real callers and not the debug page.

The two new items go after the feedback item, so everything already on the page keeps its position. The status item logs either that all conditions are met or the complete list of unmet ones, and it never opens the dialog. The switch item flips the flag and logs whether the override is now on or off, since the item's title does not reflect the state. The header comment counts four items, so it needs the new number and a sentence about the additions. `PluginRate` calls `addDebugEntries()` without arguments, and that signature stays as it is.

A test should pin down the four combinations of the two conditions with the switch off: at most one log line, the acted-on reason taking precedence, and the dialog opened only when both conditions hold. With the switch on, it should expect one prefixed line per unmet condition, in the same order, and the dialog opened every time. It should also check that the status item never calls `showRateDialog`, and that toggling twice restores the guarded behaviour. Because the flag is static, each test has to leave it switched off for the next one.

@@ -1,6 +1,7 @@
 /*
- * Adds one page to the debug system with four clickable items that exercise rate features by hand.
- * They open the rate dialog through a route URL, open it directly after the checks a normal caller
+ * Adds one page to the debug system with six clickable items that exercise rate features by hand.
+ * One logs what blocks the dialog and one switches those checks off for the direct item. The others
+ * open the rate dialog through a route URL, open it directly after the checks a normal caller
  * faces, request a Google review on the top activity, and post an internal feedback entry while
  * logging each outcome. Nothing runs until addDebugEntries is called and an item is clicked.
  */
@@ -17,11 +18,29 @@
 import com.tech.bbs.ds.base.widget.ClickableItem;
 import com.tech.bbs.utils.NetUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 import retrofit2.Response;
 
 public class RateDebugEntries {
+    // Kept in memory only, so every new process starts with the checks in force.
+    private static boolean ignoreDisplayChecks = false;
+
+    // Returns the reason for every unmet display condition, in check order; empty means none.
+    private static List<String> findDisplayBlockers() {
+        List<String> blockers = new ArrayList<>();
+        if (!RateFacade.canShowRateDialog()) {
+            blockers.add("已经操作过了，不再展示");
+        }
+        if (!NetUtil.isNetActive()) {
+            blockers.add("无网络，不展示");
+        }
+        return blockers;
+    }
+
     public static void addDebugEntries() {
         DebugSystemLoader.getModule().addPage(new WidgetPage("评价", "评价调试入口") {
             @Override
@@ -37,16 +56,16 @@
                 addWidget(new ClickableItem("打开弹窗") {
                     @Override
                     public void performClick() {
-                        // The checks run in this order and stop at the first failure, each logging
-                        // its reason; only when both pass is the dialog shown with source "debug".
-                        if (!RateFacade.canShowRateDialog()) {
-                            PluginRate.showLog("已经操作过了，不再展示");
+                        // Normally the first unmet condition is logged and the dialog stays closed.
+                        // With the switch on, each one is logged as ignored and the dialog is shown.
+                        List<String> blockers = findDisplayBlockers();
+                        if (!ignoreDisplayChecks && !blockers.isEmpty()) {
+                            PluginRate.showLog(blockers.get(0));
                             return;
                         }
 
-                        if (!NetUtil.isNetActive()) {
-                            PluginRate.showLog("无网络，不展示");
-                            return;
+                        for (String blocker : blockers) {
+                            PluginRate.showLog("已忽略展示条件：" + blocker);
                         }
 
                         RateFacade.showRateDialog("debug");
@@ -91,6 +110,20 @@
                         });
                     }
                 });
+                addWidget(new ClickableItem("查看弹窗展示条件") {
+                    @Override
+                    public void performClick() {
+                        List<String> blockers = findDisplayBlockers();
+                        PluginRate.showLog(blockers.isEmpty() ? "展示条件全部满足" : "未满足的展示条件：" + blockers);
+                    }
+                });
+                addWidget(new ClickableItem("切换忽略展示条件") {
+                    @Override
+                    public void performClick() {
+                        ignoreDisplayChecks = !ignoreDisplayChecks;
+                        PluginRate.showLog("忽略展示条件：" + (ignoreDisplayChecks ? "开" : "关"));
+                    }
+                });
             }
         });
     }
